The asset plugin tests spell out the same extension call every time they lock or settle an invoice. Each one carries the "AssetExtApi" name, the method name, the tenant's own id as customer and a hand-built bill list or settlement map. Single bills for the estimate check are pulled out of a one-element list with `.get(0)`. The result is long, wrapped assertions where the numbers that matter (task id, concurrency, seconds) are hard to spot. The tests should state only those numbers, with every existing check and expected value kept as it is.

Most tests in this class act on the account opened in the `@BeforeEach` method, whose customer id is `tenantId`. Every lock is written as `ext("AssetExtApi", "lock", invoice(x, tenantId, bills(c, s)))`, with `x` as the task id and `c`, `s` as concurrency and seconds. This happens once in the payment test, three times in the unlock/refusal test, once inside the concurrent lambda and once in the script-debug test. The two payment calls repeat a longer shape that builds a `Map.of("avgConcurrenceNum", ..., "pressureTotalTime", ...)` inline, and both have to wrap across two lines. The customer id argument never varies in any of these calls. The only real inputs are the task id and two numbers.

The estimate checks in `extensionQueriesAndEstimates` have a smaller awkwardness. They need a single bill map, but the class only offers `bills`, which wraps one map in a list. So they write `bills(10, 61).get(0)` twice and `bills(1, 60).get(0)` once, and build a list that is thrown away each time.

I plan two small instance helpers, `lock(taskId, concurrence, seconds)` and `payment(taskId, avgConcurrence, seconds)`. Each fills in the extension name, the method and `tenantId` as customer, and returns the `JsonNode` that `ext` gives back. Callers keep reading `success`, `data` or `errorMsg` exactly as before. `payment` takes a boxed `Long` task id because the refusal case deliberately passes `null` to provoke "taskId参数错误". Passing `null` through to `invoice` keeps that behaviour: no `taskId` key ends up in the map. `lock` can take a primitive `long` because every lock call has a real id.

I also plan a static `bill(concurrence, seconds)` that returns the single map. `bills` is rewritten on top of it, so there is one place that knows the field names `concurrenceNum` and `pressureTotalTime`.

I considered a more general wrapper around `ext("AssetExtApi", method, args...)`, but it would only shave the string literal and still leave the invoice construction repeated. It would also depend on how `ext` handles varargs, which lives in `HostTestSupport` and probably takes an `Object...` tail, but I would rather not rely on that. The `init`, `queryAccount`, `unlock` and `writeBalance` calls appear once or twice each with distinct arguments, so they stay as they are. Making `invoice` itself default the customer is not an option either. It is static, and the separate-tenant style of call it supports is worth keeping explicit.

The request bodies do not change in substance. Take the payment test. Today it sends `{customerId: tenantId, taskId: tenantId, ..., data: {avgConcurrenceNum: 8, pressureTotalTime: 600}}`. Afterwards `payment(tenantId, 8, 600)` sends the same keys and values. The only difference is that `pressureTotalTime` is boxed as a `Long` rather than an `Integer`, and both serialise to the JSON number 600. The expected 80 and the balance of 920 remain. Likewise `lock(tenantId + 2, 1000, 6000)` still posts a one-bill list with concurrency 1000 and 6000 seconds, so it is still refused with "租户的流量账户余额不足，预冻结失败". `bill(10, 61)` and `bill(1, 60)` still yield estimates of 11 and 12.

Edge cases are few. The concurrent test's lambda captures `tenantId` through `this`, which is fine because the field is set before the futures start, as it already is today. In `writeBalanceRecordsTheScriptDebugId`, the local `taskId` is a `long` and goes straight into `lock`. In `lockIsUndone...`, `tenantId + 1` and `tenantId + 2` stay `long` arithmetic.

No assertion is dropped or relaxed. The scene-code list, the lock balance of 900 after three of five concurrent locks, the script-debug feature check and the unlock-by-outer-id path all keep their exact expectations. Only the way the requests are phrased becomes shorter. Future lock or payment cases can then be written as one readable line naming the task and the load.

@@ -49,8 +49,21 @@
         return invoice;
     }
 
+    private static Map<String, Object> bill(int concurrence, long seconds) {
+        return Map.of("concurrenceNum", concurrence, "pressureTotalTime", seconds);
+    }
+
     private static List<Map<String, Object>> bills(int concurrence, long seconds) {
-        return List.of(Map.of("concurrenceNum", concurrence, "pressureTotalTime", seconds));
+        return List.of(bill(concurrence, seconds));
+    }
+
+    private JsonNode lock(long taskId, int concurrence, long seconds) {
+        return ext("AssetExtApi", "lock", invoice(taskId, tenantId, bills(concurrence, seconds)));
+    }
+
+    private JsonNode payment(Long taskId, int avgConcurrence, long seconds) {
+        return ext("AssetExtApi", "payment", invoice(taskId, tenantId,
+            Map.of("avgConcurrenceNum", avgConcurrence, "pressureTotalTime", seconds)));
     }
 
     @Test
@@ -101,17 +114,16 @@
         ext("AssetExtApi", "init", other);
         assertEquals(0, ext("AssetExtApi", "queryAccount", other, 1).get("balance").asInt());
         assertEquals(2, ext("AssetExtApi", "queryAccountByCustomerIds", List.of(tenantId, other)).size());
-        assertEquals(11, ext("AssetExtApi", "calcEstimateAmount", bills(10, 61).get(0)).get("data").asInt());
-        assertEquals(12, ext("AssetExtApi", "calcEstimateAmount",
-            List.of(bills(10, 61).get(0), bills(1, 60).get(0))).get("data").asInt());
+        assertEquals(11, ext("AssetExtApi", "calcEstimateAmount", bill(10, 61)).get("data").asInt());
+        assertEquals(12, ext("AssetExtApi", "calcEstimateAmount", List.of(bill(10, 61), bill(1, 60))).get("data")
+            .asInt());
     }
 
     @Test
     void lockThenPaymentSettlesTheRealAmount() {
-        assertTrue(ext("AssetExtApi", "lock", invoice(tenantId, tenantId, bills(10, 600))).get("success").asBoolean());
+        assertTrue(lock(tenantId, 10, 600).get("success").asBoolean());
         assertEquals(100, account().get("lockBalance").asInt());
-        assertEquals(80, ext("AssetExtApi", "payment",
-            invoice(tenantId, tenantId, Map.of("avgConcurrenceNum", 8, "pressureTotalTime", 600))).get("data").asInt());
+        assertEquals(80, payment(tenantId, 8, 600).get("data").asInt());
         JsonNode account = account();
         assertEquals(920, account.get("balance").asInt());
         assertEquals(0, account.get("lockBalance").asInt());
@@ -122,18 +134,17 @@
 
     @Test
     void lockIsUndoneByLockIdAndByOuterIdAndRefusedBeyondTheBalance() {
-        String lockId = ext("AssetExtApi", "lock", invoice(tenantId, tenantId, bills(10, 600))).get("data").asText();
+        String lockId = lock(tenantId, 10, 600).get("data").asText();
         assertTrue(ext("AssetExtApi", "unlock", lockId, tenantId).asBoolean());
         assertEquals(1000, account().get("balance").asInt());
-        ext("AssetExtApi", "lock", invoice(tenantId + 1, tenantId, bills(10, 600)));
+        lock(tenantId + 1, 10, 600);
         assertTrue(ext("AssetExtApi", "unlock", tenantId, String.valueOf(tenantId + 1)).asBoolean());
         assertEquals(0, account().get("lockBalance").asInt());
 
-        JsonNode tooMuch = ext("AssetExtApi", "lock", invoice(tenantId + 2, tenantId, bills(1000, 6000)));
+        JsonNode tooMuch = lock(tenantId + 2, 1000, 6000);
         assertFalse(tooMuch.get("success").asBoolean());
         assertEquals("租户的流量账户余额不足，预冻结失败", tooMuch.get("errorMsg").asText());
-        assertEquals("taskId参数错误", ext("AssetExtApi", "payment",
-            invoice(null, tenantId, Map.of("avgConcurrenceNum", 1, "pressureTotalTime", 60))).get("errorMsg").asText());
+        assertEquals("taskId参数错误", payment(null, 1, 60).get("errorMsg").asText());
         assertEquals(1000, account().get("balance").asInt());
     }
 
@@ -141,8 +152,7 @@
     void concurrentLocksNeverLockMoreThanTheBalance() {
         ExecutorService callers = Executors.newFixedThreadPool(5);
         List<CompletableFuture<Boolean>> locks = IntStream.range(1, 6).mapToObj(i -> CompletableFuture.supplyAsync(() ->
-            ext("AssetExtApi", "lock", invoice(tenantId + i, tenantId, bills(30, 600))).get("success").asBoolean(),
-            callers)).collect(Collectors.toList());
+            lock(tenantId + i, 30, 600).get("success").asBoolean(), callers)).collect(Collectors.toList());
         assertEquals(3, locks.stream().filter(CompletableFuture::join).count());
         callers.shutdown();
         JsonNode account = account();
@@ -153,7 +163,7 @@
     @Test
     void writeBalanceRecordsTheScriptDebugId() {
         long taskId = tenantId;
-        ext("AssetExtApi", "lock", invoice(taskId, tenantId, bills(1, 60)));
+        lock(taskId, 1, 60);
         ext("AssetExtApi", "writeBalance", Map.of("cloudReportId", String.valueOf(taskId), "scriptDebugId", "55"));
         assertTrue(jdbcTemplate.queryForObject("select features from t_ac_balance where outer_id = ?", String.class,
             String.valueOf(taskId)).contains("\"scriptDebugId\":\"55\""));
